The two standalone sample lists, lambda3 and lambda4, do not show the content they are meant to show. Their custom text is misspelled: it reads "커스컴 텍스트입니다" where "커스텀 텍스트입니다" is intended. The sample cautions are described as two plain ones and one with a caption, but only one plain caution is there, so two neighbouring cautions without a caption never appear. Please correct the text in both lists and supply the full set of sample cautions. The lists exist to be compared, so they must keep differing only in the second argument of OrderFormCautionsItemVo.

lambda3 and lambda4 each build a LazyColumn and call itemsCautionsSection with an OrderFormCautionsItemVo, a custom text and two empty lambdas. The cautions come from getCautions(), and each one is wrapped in a CheckableVo. Nothing here computes much, so the value of these lambdas lies entirely in the content they pass on. If that content is wrong, the samples are wrong.

The first fault is the string passed after cautionsItemVo. Both lambdas pass "커스컴 텍스트입니다", and "커스컴" is not a word. The intended word is "커스텀", the usual Korean spelling of "custom". The section probably displays this text as it stands, so the typo would sit in plain view in both samples.

The second fault is in getCautions(). Its KDoc says "two plain cautions, one with a caption", while the list holds two entries: FRAGILE with caption = null, and LIQUID with the caption "새지 않게 포장해 주세요". The sentence could be stretched to mean two cautions in total, but a caution with a caption is not a plain one, and under that reading the word "plain" says nothing. I read it as three cautions, of which the list supplies only two.

The missing entry matters for what the samples can reveal. With one plain caution followed by one captioned caution, the only neighbouring pair is plain next to captioned. Two adjacent rows without a caption never occur, so a spacing or divider problem between them would go unnoticed. I could rewrite the KDoc to match the shorter list, but that would settle the mismatch by keeping the weaker sample. Supplying the missing plain caution is the better repair.

The typo appears twice because the whole LazyColumn block is written twice. Correcting the string in both copies would work today, but the file header promises that lambda3 and lambda4 differ only in the second argument of OrderFormCautionsItemVo, and nothing enforces that. Had someone noticed the misspelling in one copy only, the two lists would have drifted apart and the comparison would have been misleading. I therefore move the block into one private composable, CautionsSectionSample, which takes the varying argument as a String parameter. Each lambda then becomes a single call, and the custom text exists once.

The new parameter needs a name, and I call it itemVoText because it goes straight into OrderFormCautionsItemVo as its second argument. lambda3 keeps passing the same empty literal and lambda4 keeps passing "하지마세요 뭐든 하지마세요", so the difference between the two states is preserved exactly. The call to itemsCautionsSection keeps its shape as well: cautionsItemVo stays named, the other three arguments stay positional, and both callbacks remain empty lambdas. The comment that explains the CheckableVo wrapping and the empty callbacks moves along with the code it describes.

For the additional caution I use type "HEAVY", info "무거운 물건" and caption = null, and I place it between FRAGILE and LIQUID. That puts the two plain cautions next to each other and leaves the captioned one last, so both kinds of neighbouring rows occur. Its type differs from the other two on purpose. If the section uses type as an item key, a repeated value would be a problem in a lazy list. Whether type is also mapped to an icon or a known set of values still has to be checked, although the constructor accepts a plain string here.

The effect is easy to state with values. At present getCautions() returns two elements, and exactly one of them has a null caption, so the item list in lambda3 and in lambda4 has two CheckableVo entries. Afterwards it returns three elements in the order FRAGILE, HEAVY, LIQUID, two of them have a null caption, and both item lists have three entries. The custom text argument goes from "커스컴 텍스트입니다" to "커스텀 텍스트입니다" in both lambdas.

The compatibility risk is small. lambda3 and lambda4 keep their names, their internal visibility and their type, @Composable (() -> Unit), so any code that invokes them still compiles. What such code notices is the corrected text and one more caution in each list. If screenshot baselines exist for these samples, they would need to be refreshed. getCautions() is private and the new composable is private too, so neither widens what the rest of the program can reach. The file header gains a sentence naming CautionsSectionSample as the source of everything the two lists share.

A useful Compose test would render lambda3 and lambda4 in turn and check that the info texts "깨지기 쉬운 물건", "무거운 물건" and "액체류" all appear, provided the section displays info as I expect. It should also check that "커스텀 텍스트입니다" is present in both if the section shows that text, and that "하지마세요 뭐든 하지마세요" turns up only for lambda4. Together these checks pin down the corrected content and the single intended difference between the two lists.

@@ -2,7 +2,8 @@
  * Holds Compose lambdas for CautionsSection: two header items for a lazy list and two standalone
  * lists built from the sample cautions in getCautions. lambda3 and lambda4 differ only in the
  * second argument of OrderFormCautionsItemVo. That argument is empty in lambda3 and non-empty in
- * lambda4, so the two states can be compared.
+ * lambda4, so the two states can be compared. Everything else in the two lists comes from
+ * CautionsSectionSample.
  */
 package app.order.composables
 
@@ -44,48 +45,44 @@
 
 
     internal val lambda3: @Composable (() -> Unit) = @Composable {
-        LazyColumn {
-            // Each sample caution is wrapped in a CheckableVo with only item given, and the two
-            // trailing empty lambdas give the section's callbacks no effect.
-            itemsCautionsSection(
-                cautionsItemVo = OrderFormCautionsItemVo(
-                    getCautions().map {
-                        CheckableVo(
-                            item = it
-                        )
-                    },
-                    ""
-                ),
-                "커스컴 텍스트입니다",
-                {},
-                {}
-            )
-        }
+        CautionsSectionSample("")
     }
 
     internal val lambda4: @Composable (() -> Unit) = @Composable {
-        LazyColumn {
-            itemsCautionsSection(
-                cautionsItemVo = OrderFormCautionsItemVo(
-                    getCautions().map {
-                        CheckableVo(
-                            item = it
-                        )
-                    },
-                    "하지마세요 뭐든 하지마세요"
-                ),
-                "커스컴 텍스트입니다",
-                {},
-                {}
-            )
-        }
+        CautionsSectionSample("하지마세요 뭐든 하지마세요")
     }
 }
 
 /**
- * Sample cautions for the previews: two plain cautions, one with a caption.
+ * The list shared by lambda3 and lambda4. Only [itemVoText], the second argument of
+ * OrderFormCautionsItemVo, varies between them.
+ */
+@Composable
+private fun CautionsSectionSample(itemVoText: String) {
+    LazyColumn {
+        // Each sample caution is wrapped in a CheckableVo with only item given, and the two
+        // trailing empty lambdas give the section's callbacks no effect.
+        itemsCautionsSection(
+            cautionsItemVo = OrderFormCautionsItemVo(
+                getCautions().map {
+                    CheckableVo(
+                        item = it
+                    )
+                },
+                itemVoText
+            ),
+            "커스텀 텍스트입니다",
+            {},
+            {}
+        )
+    }
+}
+
+/**
+ * Sample cautions for the previews: two plain cautions, then one with a caption.
  */
 private fun getCautions(): List<Caution> = listOf(
     Caution(type = "FRAGILE", info = "깨지기 쉬운 물건", caption = null),
+    Caution(type = "HEAVY", info = "무거운 물건", caption = null),
     Caution(type = "LIQUID", info = "액체류", caption = "새지 않게 포장해 주세요"),
 )
